The cancel-reason dialog's two buttons always show whatever label the layout gives them. A screen that wants different wording, such as "Submit" instead of "OK" or "Keep order" instead of "Cancel", has no way to say so through the builder. Callers should be able to supply their own button labels the same way they supply the title. Dialogs built without such labels must look exactly as they do today.

The builder in `CancelOrderReasonDialog` collects a title, a data list and a preselected index. In `build` it applies the title with a fallback, finds `btn_cancle` and `btn_confirm`, and attaches click listeners to them. It never touches the buttons' text, so their labels come only from the inflated layout. The class also declares static `confirmText` and `cancelText` strings, but nothing in `build` uses them. A caller that wants the confirm button to read differently would have to dig into the dialog's view tree after building it, which defeats the purpose of the builder.

I want the builder to take the two labels the way it takes the title: one setter per button, each taking a string resource id and returning the builder so calls can be chained. It stores them in two new fields, `confirmButtonText` and `cancelButtonText`. In `build`, right after the buttons are looked up, each label is applied only when it is non-empty. `TextUtils.isEmpty` is already used there for the title. I read the resource with `context.getString` rather than copying the `(String) context.getText(...)` cast from `setTitle`. `getText` can return a styled `CharSequence` that is not a `String`, and the cast would then fail.

I considered making the static `confirmText` and `cancelText` the fallback, the way `cancelOrderReasonTitle` backs the title. That would set button text on every dialog, including those built by existing callers. Today those buttons show the layout's labels, which probably differ in some way from the statics. To keep current dialogs unchanged, the fallback stays "leave the layout text alone". The statics stay as they are, since other code may read or assign them.

Edge cases follow from the guard. If a setter is never called, the field stays null, nothing is set, and the button keeps its layout label. If a resource resolves to an empty string, it is likewise ignored rather than blanking the button. The click listeners and the `onReasonSelected` flow do not change, so the confirm button still passes `getCheckedKey()` and dismisses, and the cancel button still only dismisses. The existing caller in the order detail screen builds the dialog and then calls `setListener`, and it keeps compiling and behaving as before.

Take a builder that calls neither new setter. Under both the present and the new code, `btn_confirm` and `btn_cancle` show the layout text. Now take a builder that calls `setConfirmText` with a resource holding "提交". Today that call is impossible. With the change, `confirmButtonText` is "提交", the button shows "提交", and the cancel button keeps its layout label. A test should check exactly these cases: both labels untouched when no setter is called, each label replaced independently when set, and an empty resource leaving the layout label in place.

@@ -67,6 +67,11 @@
          */
         private int selectItem = -1;
         private String title;
+        /**
+         * Optional button labels; when null or empty the labels from the layout are kept.
+         */
+        private String confirmButtonText;
+        private String cancelButtonText;
 
         ArrayList<String> data;
 
@@ -91,6 +96,16 @@
             return this;
         }
 
+        public CancleReasonDialogBuilder setConfirmText(int textId) {
+            confirmButtonText = context.getString(textId);
+            return this;
+        }
+
+        public CancleReasonDialogBuilder setCancelText(int textId) {
+            cancelButtonText = context.getString(textId);
+            return this;
+        }
+
         public CancelOrderReasonDialog build() {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.cancle_order, null);
@@ -108,6 +123,13 @@
 
             final Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
             final Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+            // Button labels come from the layout unless the builder was given its own texts.
+            if (!TextUtils.isEmpty(confirmButtonText)) {
+                btn_confirm.setText(confirmButtonText);
+            }
+            if (!TextUtils.isEmpty(cancelButtonText)) {
+                btn_cancle.setText(cancelButtonText);
+            }
 
             btn_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
